The client tests mostly check one state in one direction. They check that a hen shrinks when it becomes a baby, but not that it returns to adult scale and a single layer when grown. Only the hen and the kitten have baby scales checked. The pig is never grown back. The Clydesdale head bone is checked for one frame only, so a rotation that carries over between frames would go unnoticed. The screen test never shows that the cat's menu holds the cat's own items, and never opens the dog's screen. These cases should be covered.

The render test drives a Cochin bantam from adult to baby. It pins 0.8 for the adult, 0.45 for the baby, and two texture layers for the baby, but it stops there. Age changes in both directions in play: a chick grows up. Nothing checks that the renderer drops the second layer and the smaller scale once `setBaby(false)` runs. A renderer that caches the baby state, or that decides the extra layer once and keeps it, passes today. So right after the two-layer assertion I reverse the age and assert 0.8 and a single `hen.getTexture() + ".png"` entry again. I keep `hen.getTexture()` dynamic, as the existing lines do, so the check holds even if the texture name depends on age.

Scale by age is pinned for only two animals, the hen and the kitten. The other adults in the first loop have their texture checked and, for some, their adult scale, but no baby scale. I do not want to invent exact baby numbers for each species, because the per-animal factors are a rendering choice I cannot derive from these lines. What any age-scaled renderer must guarantee is weaker and safe: the baby draws smaller than the adult of the same species. So I loop over the bantam, silkie, Clydesdale, Pyrenees, Manx and Flemish giant. For each I read the adult scale through the existing `scale` helper, flip the animal to a baby and assert that the new scale is strictly lower. The message carries the class simple name so a failure points at one species. Take the bantam as an example. Under both the old and new code it reads 0.8 then 0.45, so this holds. For a renderer that ignores age, both reads would be equal and the new assertion fails.

The loop needs `setBaby` on a plain `Entity`, so I cast to `AgeableMob`. That needs an import from the Minecraft library the file already uses. I build the list with `List.of(spawn(...), ...)` into an `Entity` loop variable, the same way the first loop does. That avoids depending on how `spawn` infers its type from a mixed list of registry holders. The mouse and coyote stay out: their species may not be ageable, and a cast failure there would be noise, not a finding.

The pig case has the same one-way gap. It goes from "hampshirepig.png" to "hampshirepiglet.png" behind "blank.png" and never back. I grow it up again and expect exactly the adult pair, "blank.png" then "hampshirepig.png", as the first pig assertion does. I leave the sheep alone. Whether a lamb that grows up keeps or loses its wool is a game rule, not a rendering rule, and these lines do not settle it.

The Clydesdale head test builds one `AnimationState` carrying yaw 90 and pitch 30 and runs `handleAnimations` once. It then compares the `BaseHead` bone to the radian values, about 1.571 and 0.524. A single frame cannot tell whether the model sets the bone each frame or adds to what is already there. With a fresh model whose bone starts at zero, the two look the same. A model that adds the look angles each frame would drift a little every tick and pass this test. To catch that I need several frames through the same model, so I pull the frame setup into a small helper. It takes the model, the horse, a yaw and a pitch. It builds a fresh `AnimationState` with `EntityModelData(false, false, yaw, pitch)`, runs `handleAnimations`, and asserts both rotations with a message naming the angle.

The test then runs four frames on one model: 90 and 30, then -45 and -10, then 0 and 0, then 90 and 30 again. Under a correct model the second frame gives about -0.785 and -0.175. Under a model that adds each frame, it would give 45 degrees, about 0.785, for yaw, and 20 degrees for pitch. The zero frame checks that the bone can return to rest, and the repeat of the first frame checks that nothing is left over from the three before it. The negative angles also cover turning the head the other way, which the single positive frame never did. The existing comment about degrees and radians still describes the first frame, so I keep it beside the first helper call.

I keep exact float equality as the existing assertions use it, because the model should compute `yaw * Mth.DEG_TO_RAD` the same way the test does. If it ever takes another route to radians, that is worth knowing. The helper stays static, like `textures` and `scale`, and sits beside them.

The screen test is strong for the horse. It places a saddle in the horse's slot 0 and finds it in menu slot 0, checks 46 slots and the background blit. For the cat it only counts 37 slots. A menu that opened on an empty or wrong handler would still count 37. So before the cat's use I put a lead in the cat's own slot 0 through `getInventory().setStackInSlot`, the same way the horse test does, and assert that menu slot 0 holds a lead.

The screen class is named for both the Pyrenees and the Manx, yet the dog's screen is never opened. After the cat I spawn a Great Pyrenees, put a bone in its slot 0, tame it and use it while the player is still sneaking. I expect a `PyreneesManxInventoryScreen` with 37 slots and a bone in slot 0. The lead and the bone are different items on purpose. If the dog's screen showed the cat's handler, the bone check fails. I also assert that the dog's screen is a different object from the cat's, so a screen left open from the previous use cannot pass for the dog's. The existing comment about the player still sneaking stays true for the cat, and I add a line saying it also covers the dog.

The dog entity class is probably `GreatPyreneesDogEntity`, following the naming of `ManxCatEntity` and `CochinBantamEntity`. It probably offers `tame` and `getInventory` like the cat and horse, and `entity.*` is already imported. This still has to be checked when the test first compiles.

Last, the file's header comment lists what the tests cover. It now understates them, so I extend it. It should mention scale in both directions, the head bone across successive frames, and the screens of the horse, cat and dog. No existing assertion is dropped or loosened. Every old value, 0.8, 0.45, 0.5, 46, 37 and the layer lists, stays asserted as before.

@@ -2,7 +2,8 @@
  * Client-side rendering tests built on EntityRenderers.render, which returns one draw per layer
  * with its texture and scale; textures and scale reduce those draws to file names and the first
  * scale. The tests cover a renderer for every entity type, per-animal textures and age-based
- * scale, the pig and sheep layer order, the Clydesdale head bone and the inventory screens.
+ * scale in both directions, the pig and sheep layer order, the Clydesdale head bone across
+ * successive frames and the inventory screens of the horse, the cat and the dog.
  */
 package net.mcreator.barnyardbuddies;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.*;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,15 @@
 		return EntityRenderers.render(entity).get(0).scale();
 	}
 
+	static void assertHeadBone(ClydesdaleHorseModel model, ClydesdaleHorseEntity horse, float yaw, float pitch) {
+		// One frame with its own state; the bone must hold exactly this frame's angles in radians.
+		AnimationState<ClydesdaleHorseEntity> state = new AnimationState<>(horse, 0, 0, 0, false);
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, yaw, pitch));
+		model.handleAnimations(horse, horse.getId(), state);
+		assertEquals(yaw * Mth.DEG_TO_RAD, model.getAnimationProcessor().getBone("BaseHead").getRotY(), "yaw " + yaw);
+		assertEquals(pitch * Mth.DEG_TO_RAD, model.getAnimationProcessor().getBone("BaseHead").getRotX(), "pitch " + pitch);
+	}
+
 	@Test
 	void everyRendererDrawsItsEntityWithTheTextureAndScaleItsStateCallsFor() throws Exception {
 		for (var type : REGISTRY.getEntries())
@@ -52,9 +63,21 @@
 		assertEquals(0.45f, scale(hen));
 		// A baby hen draws its texture twice, as two layers, where the adults above draw it once.
 		assertEquals(List.of(hen.getTexture() + ".png", hen.getTexture() + ".png"), textures(hen));
+		// Growing up again restores the adult scale and the single layer.
+		hen.setBaby(false);
+		assertEquals(0.8f, scale(hen));
+		assertEquals(List.of(hen.getTexture() + ".png"), textures(hen));
 		ManxCatEntity kitten = spawn(MANX_CAT);
 		kitten.setBaby(true);
 		assertEquals(0.5f, scale(kitten));
+		// Every ageable animal draws its young smaller than its adult.
+		for (Entity animal : List.of(spawn(COCHIN_BANTAM), spawn(SILKIE_CHICKEN), spawn(CLYDESDALE_HORSE), spawn(GREAT_PYRENEES_DOG), spawn(MANX_CAT),
+				spawn(FLEMISH_GIANT_RABBIT))) {
+			AgeableMob young = (AgeableMob) animal;
+			float adult = scale(young);
+			young.setBaby(true);
+			assertTrue(scale(young) < adult, animal.getClass().getSimpleName() + " baby is drawn smaller");
+		}
 		assertEquals(1.1f, scale(spawn(CLYDESDALE_HORSE)));
 		assertEquals(0.9f, scale(spawn(GREAT_PYRENEES_DOG)));
 		assertEquals(0.8f, scale(spawn(HOUSE_MOUSE)));
@@ -68,6 +91,8 @@
 		assertEquals(List.of("blank.png", "hampshirepig.png"), textures(pig));
 		pig.setBaby(true);
 		assertEquals(List.of("blank.png", "hampshirepiglet.png"), textures(pig));
+		pig.setBaby(false);
+		assertEquals(List.of("blank.png", "hampshirepig.png"), textures(pig));
 		JacobsSheepEntity sheep = spawn(JACOBS_SHEEP);
 		// A sheep without wool draws blank, horns and naked; eating adds the wool layer before the
 		// horns, and a lamb drops to blank plus its own texture.
@@ -82,13 +107,14 @@
 	void clydesdaleHeadBoneFollowsTheLookAngles() {
 		ClydesdaleHorseEntity horse = spawn(CLYDESDALE_HORSE);
 		ClydesdaleHorseModel model = new ClydesdaleHorseModel();
-		AnimationState<ClydesdaleHorseEntity> state = new AnimationState<>(horse, 0, 0, 0, false);
 		// EntityModelData carries net head yaw 90 and head pitch 30 in degrees; the bone must hold
 		// them in radians, about 1.571 and 0.524.
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 90, 30));
-		model.handleAnimations(horse, horse.getId(), state);
-		assertEquals(90 * Mth.DEG_TO_RAD, model.getAnimationProcessor().getBone("BaseHead").getRotY());
-		assertEquals(30 * Mth.DEG_TO_RAD, model.getAnimationProcessor().getBone("BaseHead").getRotX());
+		assertHeadBone(model, horse, 90, 30);
+		// Later frames on the same model set the bone afresh: turning the other way, resting and
+		// returning to the first angles must neither add to nor keep earlier frames.
+		assertHeadBone(model, horse, -45, -10);
+		assertHeadBone(model, horse, 0, 0);
+		assertHeadBone(model, horse, 90, 30);
 	}
 
 	@Test
@@ -105,9 +131,22 @@
 		screen.render(graphics, 0, 0, 0);
 		assertEquals("textures/screens/clydesdale_inventory.png", graphics.blits.get(0).getPath());
 		ManxCatEntity cat = spawn(MANX_CAT);
+		cat.getInventory().setStackInSlot(0, new ItemStack(Items.LEAD));
 		// The player is still sneaking from the horse step, so this use opens the cat's screen.
 		cat.tame(player);
 		cat.interact(player, MAIN_HAND);
-		assertEquals(37, ((PyreneesManxInventoryScreen) Minecraft.getInstance().screen).getMenu().slots.size());
+		PyreneesManxInventoryScreen catScreen = (PyreneesManxInventoryScreen) Minecraft.getInstance().screen;
+		assertEquals(37, catScreen.getMenu().slots.size());
+		assertTrue(catScreen.getMenu().slots.get(0).getItem().is(Items.LEAD));
+		// The dog shares the screen type but must show its own slots, not the cat's; the player
+		// is still sneaking here too.
+		GreatPyreneesDogEntity dog = spawn(GREAT_PYRENEES_DOG);
+		dog.getInventory().setStackInSlot(0, new ItemStack(Items.BONE));
+		dog.tame(player);
+		dog.interact(player, MAIN_HAND);
+		PyreneesManxInventoryScreen dogScreen = (PyreneesManxInventoryScreen) Minecraft.getInstance().screen;
+		assertNotSame(catScreen, dogScreen);
+		assertEquals(37, dogScreen.getMenu().slots.size());
+		assertTrue(dogScreen.getMenu().slots.get(0).getItem().is(Items.BONE));
 	}
 }
